The background check does not honour every hour window that a user can have saved. If the start hour is later than the end hour, such as 22 to 6, no check ever runs, because no hour of the day satisfies both limits. If either saved hour is blank or not a whole number, the broadcast fails with an exception and no check happens. Overnight windows should work, with both end hours included, and an unreadable hour should fall back to its usual default, 7 or 20, with a log entry. Same-day windows must behave as they do now.

The window test asks for `hour >= startTime && hour <= endTime`. That is right when the window lies inside one day, but the two halves contradict each other as soon as the start is later than the end. Nothing in these lines rejects such a pair or treats it specially, so somebody who wants checks only overnight gets none at all, and the only trace is the "Time error" log entry.

The second weakness is in how the same two numbers are obtained. Both `starttime` and `endtime` are stored as strings and go straight into `Integer.parseInt`. The defaults "7" and "20" apply only when the key is absent; a key that is present but holds an empty string is returned as it is, and the parse throws `NumberFormatException`. The two lines come after the close of the preceding catch block, so the exception leaves `onReceive`. An uncaught exception in a receiver normally takes the app process down, and since the value stays saved, the next alarm probably runs into it again. Whether the settings screen lets a blank through still has to be checked, but this code should not depend on it.

Take a start of 22 and an end of 6. At 23:10 the hour is 23: the first comparison holds, 23 <= 6 does not, and the check is skipped. At 03:00 the hour is 3 and 3 >= 22 fails, so it is skipped again. With the new test the start is greater than the end, so either comparison is enough: 23 passes on the first, 3 passes on the second, and 12 fails both and is still logged as "Time error". With the defaults 7 and 20 the original expression is used unchanged, so 20:30 runs and 21:05 does not.

For the second case, take a `starttime` of "" with an `endtime` of "20". Today that throws before the hours are even logged. Afterwards `readHour` logs the bad value and returns 7, and the window becomes 7 to 20. Each hour falls back separately, so a good value next to a bad one is kept. That can yield an odd pair, for example a blank start with an end of 5 becomes 7 to 5 and wraps, but it still follows the value the user did save. Replacing both hours would throw away a valid choice.

I considered swapping the two hours when they are in the wrong order. That would make the condition satisfiable, but 22 to 6 would then mean 6 to 22, the opposite of what was asked for. Adding 24 to the end hour also works only if the current hour is shifted for the early morning part, which is harder to read than two plain branches. Wrapping the parse in a catch that just returns would stop the exception but leave the user without checks, so falling back to the default is more useful.

Equal hours need a decision: 7 and 7 means the single hour 7 today, and keeping `startTime <= endTime` on the same-day branch preserves that. I also do not clamp the range. An end of 24 is accepted today and behaves like 23 for a same-day window, and rejecting it would change a working setting. The one visible shift is for people whose start is already later than their end: their checks begin to run, which is the point.

The comment above the condition says the window is the same as the one in `BootReceiver`. That remains true only for same-day windows, so the comment has to say so. `BootReceiver` probably has the same overnight gap and deserves its own look; I leave it alone here. Both new helpers are private, so the way `CheckNewService` targets this class in its intent and the way `AlarmCheckTask` takes it as a constructor argument are unaffected.

Tests should pin the boundaries: for 22 to 6, hours 22, 23, 0 and 6 pass while 7 and 21 do not; for 7 to 20, hours 7 and 20 pass while 6 and 21 do not; for 7 to 7, only 7 passes. A further case should save an empty `starttime` and confirm that `onReceive` completes and uses 7, and likewise a non-numeric `endtime` that ends up as 20.

@@ -4,6 +4,8 @@
  * lies in the user's window, it starts an AlarmCheckTask with this receiver and the context; every
  * other case only logs or returns. The context and a NotificationManager are stored in fields on
  * each broadcast, so they are set before the task is created with this receiver.
+ * The window may run past midnight, and a stored hour that is not a whole number is replaced by
+ * its default.
  */
 package cn.ralrotra.client2034370;
 
@@ -28,6 +30,36 @@
 	private Context context;
 	public static int alarmCount = 0;
 	public NotificationManager notificationManager;
+
+	private static final int DEFAULT_START_HOUR = 7;
+	private static final int DEFAULT_END_HOUR = 20;
+
+	// The hours are stored as text, so a blank or non-numeric value is possible; it must not
+	// stop the check, and the default for that hour is used instead.
+	private static int readHour(SharedPreferences prefs, String key, int defaultHour)
+	{
+		String value = prefs.getString(key, String.valueOf(defaultHour));
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			ApiClient.log("CheckNewService", key + " not a number:" + value);
+			return defaultHour;
+		}
+	}
+
+	// Both end hours belong to the window. A start later than the end means that the window
+	// runs past midnight: 22 and 6 cover 22, 23 and 0 to 6.
+	private static boolean isInWindow(int hour, int startTime, int endTime)
+	{
+		if(startTime <= endTime)
+		{
+			return hour >= startTime && hour <= endTime;
+		}
+		return hour >= startTime || hour <= endTime;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -62,8 +94,8 @@
     		{
     			return;
     		}
-        	int startTime = Integer.parseInt(prefs.getString("starttime", "7"));
-         	int endTime = Integer.parseInt(prefs.getString("endtime", "20"));
+        	int startTime = readHour(prefs, "starttime", DEFAULT_START_HOUR);
+         	int endTime = readHour(prefs, "endtime", DEFAULT_END_HOUR);
     		ApiClient.log("CheckNewService", "starttime:" + startTime + ",endtime" + endTime);
     		SimpleDateFormat sdf = new SimpleDateFormat("HH");
     		int hour = Integer.parseInt(sdf.format(new Date()));
@@ -106,9 +138,10 @@
     		}
     		else
     		{
-    			// The same inclusive hour window as in BootReceiver: with defaults 7 and 20 a
-    			// check at 20:30 runs, while one at 21:05 is only logged as "Time error".
-    			if(hour >= startTime && hour <= endTime)
+    			// Within one day this is the same inclusive hour window as in BootReceiver: with
+    			// defaults 7 and 20 a check at 20:30 runs, while one at 21:05 is only logged as
+    			// "Time error". A start later than the end is taken as an overnight window.
+    			if(isInWindow(hour, startTime, endTime))
     			{   		    		    		
     				AlarmCheckTask alarmCheck = new AlarmCheckTask(this, context);
    		    		alarmCheck.start();
